The article tests cover the Hebrew comment form only. The English form is opened and then left alone, so nothing shows that an English comment reaches the site and comes back listed under its article. The comment label's count is checked only against a fixed "(2)" for one article, not against the list it leads to. Nothing checks that different rows open different articles, or that a relaunched list, which reuses the entries it already holds, still maps rows the same way. These cases should be covered without making the existing checks any weaker.

The test class walks from a news list row to an ArticleActivity, then to CommentsActivity, and on to the add comment form. The Hebrew side gets the full path: the tap, the article's title and URL, the comments list, the form, the confirmation dialog, and the new comment showing up in a freshly built CommentsActivity. The English side stops early. englishArticleOpensEnglishCommentsAndForm checks the article URL and the first comment row, then calls follow into AddCommentActivityEng and stops there. So the English posting path is never exercised. If it sent its fields in the wrong encoding, or to the wrong article, these tests would not notice.

The comment label is also only lightly checked. hebrewRowOpensItsArticleAndComments compares it to the literal "תגובות (2)" for article 102, and the comments list for that article has 2 rows. That is a coincidence of the fixture, not a stated link. The label and the list are built by different activities from what is probably the same site data. A test should say they agree for every article. It cannot use fixed counts, because sentCommentIsListedWithItsArticle posts comments that stay in the site's memory between tests. The Hebrew test itself already notes this and reads its starting count instead of fixing it.

Row mapping has a gap too. openArticle's comment explains that the header counts as row 0, so position 2 is article 102. Only single taps are tested. setUp clears currData before each test, and the comment there says a list launched after an earlier one would reuse the held entries and send no request. Within one test that reuse path never runs. If the row-to-entry mapping differed between a fresh load and the held entries, nothing would catch it.

I do not want to repeat the form-filling block in a second send test, so I pull it into a helper. It fills editFrom, editTitle and editContent, taps sendComment, and returns ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is not null before returning. Without that, a form that silently sent nothing would fail later with a NullPointerException on getButton or getTitle, which says much less. The dialog's title check stays in the Hebrew test, because the title text "תגובה נשלחה!" is language-specific and I have no English wording to pin.

The steps after the dialog get a second helper. It taps the neutral button, idles the main looper, and asserts the form is finishing. These lines move into it unchanged, along with their comment about the looper, so the Hebrew test keeps the same checks in the same order. The English form probably uses the same layout ids and a neutral-button dialog, since its activity mirrors AddCommentActivity the way CommentsActivityEng mirrors CommentsActivity. The new test is what will confirm that.

Two smaller helpers read the article's loaded URL and the text of R.id.comm1. Both expressions already appear in the file, and the new tests need them several times. The existing asserts switch to these helpers but keep the same expected literals. The URL for id 102, the URL for id 201 and "תגובות (2)" all stay exactly as they are.

The new English send test follows the Hebrew one step by step. It opens position 1 of MainActivityEng, which the existing test establishes is article 201. It follows comm1 to CommentsActivityEng and reads the starting count. Then it follows the footer to AddCommentActivityEng, sends a comment and acknowledges the dialog. Finally it builds a CommentsActivityEng with no intent and checks that the count grew by one. The new row at index before must carry the title and content, and its date field must start with the author followed by " | ". The title contains "&", just as the Hebrew title does, because an ampersand is the character most likely to break a form-encoded post. For the author I use a neutral word rather than a personal name.

Building CommentsActivityEng without an intent relies on currData still holding the tapped entry. The Hebrew test states this for CommentsActivity. For the English activity it is probably the same, since the earlier tap went through the same currData singleton. If it is not, the test fails on the count, and that is a real gap worth knowing about.

Appending one comment to article 201 does not disturb englishArticleOpensEnglishCommentsAndForm. That test reads row 0, "Well done", and a posted comment lands at index before, after the existing ones. Test order therefore does not matter.

For the label-count test I loop over positions 1, 2 and 3 of MainActivity. We already know position 3 exists, because the send test taps it. For each article I follow comm1 to its comments and assert the label equals "תגובות (" plus the comments adapter's count plus ")". The format comes from the existing literal. The comment in the Hebrew test says getListAdapter is the ArrayAdapter alone, without the footer, so its count is the number of comments. For position 2 today both sides give 2, so the check reproduces "תגובות (2)". For position 3, after the send test has posted, say, one comment on top of N, the label should read N+1 and the list should hold N+1 rows. The test holds either way, which a fixed literal could not.

The loop launches MainActivity three times in one test. Only the first launch loads from the site; the second and third show the held entries, as the setUp comment explains. That is acceptable here, and it quietly exercises the held path. Each follow reads getNextStartedActivity from its own ArticleActivity, so the loop's iterations do not feed each other stale intents.

The row-mapping test makes the held path explicit. It opens position 2, then position 1, then position 2 again. For example, the first and third taps must both give "http://www.news-site.example/article.asp?id=102", the same literal the Hebrew test uses, and the position 1 URL must differ from it. Under the present tests only the single fresh tap at position 2 is checked. With the new test, a relaunch that shifted rows by the header, or one that kept the previous article in currData, would fail on the third open or on the inequality.

assertNotEquals and assertNotNull need static imports from org.junit.Assert, which the file already draws from. No other library is needed. Site.launch, Site.finishTasks, NewsListTest.text, footer, follow and openArticle are all used exactly as the existing tests use them.

No check becomes weaker. Every literal that was asserted is still asserted, and the form-finishing check now runs for both languages.

@@ -8,6 +8,8 @@
 package com.welvetec.mhbasket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,50 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	// the URL that the article's web view was last asked to load
+	private static String articleUrl(ArticleActivity article)
+	{
+		return shadowOf((WebView) article.findViewById(R.id.content1)).getLastLoadedUrl();
+	}
+
+	// the text of the article's comments button, which carries the comment count
+	private static String label(ArticleActivity article)
+	{
+		return NewsListTest.text(article.findViewById(android.R.id.content), R.id.comm1);
+	}
+
+	// fills the add comment form, taps its send button and returns the dialog that answers it
+	private static AlertDialog sendComment(Activity form, String from, String title, String content)
+	{
+		((EditText) form.findViewById(R.id.editFrom)).setText(from);
+		((EditText) form.findViewById(R.id.editTitle)).setText(title);
+		((EditText) form.findViewById(R.id.editContent)).setText(content);
+		form.findViewById(R.id.sendComment).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails here if the form showed no dialog, rather than later on a null button.
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	// taps the dialog's neutral button and checks that the form closes
+	private static void acknowledge(Activity form, AlertDialog dialog)
+	{
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Runs the main looper's queued work from the dialog button, so isFinishing reflects what
+		// the click set off.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+	}
+
 	@Test
 	public void hebrewRowOpensItsArticleAndComments()
 	{
 		ArticleActivity article = openArticle(MainActivity.class, 2);
 
 		assertEquals("הקבוצה חתמה על גארד חדש", NewsListTest.text(article.findViewById(android.R.id.content), R.id.title1));
-		assertEquals("http://www.news-site.example/article.asp?id=102", shadowOf((WebView) article.findViewById(R.id.content1)).getLastLoadedUrl());
+		assertEquals("http://www.news-site.example/article.asp?id=102", articleUrl(article));
 		// The count in the label comes from the site's comments for id 102.
-		assertEquals("תגובות (2)", NewsListTest.text(article.findViewById(android.R.id.content), R.id.comm1));
+		assertEquals("תגובות (2)", label(article));
 
 		CommentsActivity comments = follow(article, article.findViewById(R.id.comm1), CommentsActivity.class);
 		ListAdapter adapter = comments.getListAdapter();
@@ -99,7 +136,7 @@
 	{
 		// Position 1 is the first English article after the header, id 201.
 		ArticleActivity article = openArticle(MainActivityEng.class, 1);
-		assertEquals("http://www.club-news.example/article.asp?id=201", shadowOf((WebView) article.findViewById(R.id.content1)).getLastLoadedUrl());
+		assertEquals("http://www.club-news.example/article.asp?id=201", articleUrl(article));
 
 		CommentsActivityEng comments = follow(article, article.findViewById(R.id.comm1), CommentsActivityEng.class);
 		View row = comments.getListAdapter().getView(0, null, comments.getListView());
@@ -118,18 +155,9 @@
 		int before = comments.getListAdapter().getCount();
 
 		AddCommentActivity form = follow(comments, footer(comments.getListView()), AddCommentActivity.class);
-		((EditText) form.findViewById(R.id.editFrom)).setText("נועה");
-		((EditText) form.findViewById(R.id.editTitle)).setText("שאלה & תשובה");
-		((EditText) form.findViewById(R.id.editContent)).setText("מתי המשחק הבא?");
-		form.findViewById(R.id.sendComment).performClick();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = sendComment(form, "נועה", "שאלה & תשובה", "מתי המשחק הבא?");
 		assertEquals("תגובה נשלחה!", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Runs the main looper's queued work from the dialog button, so isFinishing reflects what
-		// the click set off.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(form.isFinishing());
+		acknowledge(form, dialog);
 
 		// Built with no intent, the activity still reads the entry from currData, which the
 		// earlier tap set, so it lists the same article.
@@ -143,4 +171,54 @@
 		// The date is the day the site received the comment, so only the author prefix is checked.
 		assertTrue(NewsListTest.text(row, R.id.news_entry_date).startsWith("נועה | "));
 	}
+
+	@Test
+	public void englishCommentIsListedWithItsArticle()
+	{
+		// Position 1 is the first English article after the header, id 201.
+		ArticleActivity article = openArticle(MainActivityEng.class, 1);
+		CommentsActivityEng comments = follow(article, article.findViewById(R.id.comm1), CommentsActivityEng.class);
+		// Posted comments stay in the site's memory between tests, so the starting count is read.
+		int before = comments.getListAdapter().getCount();
+
+		AddCommentActivityEng form = follow(comments, footer(comments.getListView()), AddCommentActivityEng.class);
+		acknowledge(form, sendComment(form, "Reader", "Q & A", "When is the next game?"));
+
+		// Built with no intent, the activity reads the entry that the earlier tap set in currData.
+		CommentsActivityEng again = Robolectric.buildActivity(CommentsActivityEng.class).setup().get();
+		ListAdapter adapter = again.getListAdapter();
+		assertEquals(before + 1, adapter.getCount());
+		View row = adapter.getView(before, null, again.getListView());
+		assertEquals("Q & A", NewsListTest.text(row, R.id.news_entry_title));
+		assertEquals("When is the next game?", NewsListTest.text(row, R.id.news_entry_subTitle));
+		assertTrue(NewsListTest.text(row, R.id.news_entry_date).startsWith("Reader | "));
+	}
+
+	@Test
+	public void commentLabelCountsTheListedComments()
+	{
+		// Positions 1 to 3 are the first three Hebrew articles after the header.
+		for (int position = 1; position <= 3; position++)
+		{
+			ArticleActivity article = openArticle(MainActivity.class, position);
+			CommentsActivity comments = follow(article, article.findViewById(R.id.comm1), CommentsActivity.class);
+			// The label and the list read the same article's comments, so they agree even after
+			// other tests have posted comments.
+			assertEquals("תגובות (" + comments.getListAdapter().getCount() + ")", label(article));
+		}
+	}
+
+	@Test
+	public void eachRowOpensItsOwnArticle()
+	{
+		String second = articleUrl(openArticle(MainActivity.class, 2));
+		// These lists show the entries held since the first launch, so the same positions must
+		// still map to the same articles.
+		String first = articleUrl(openArticle(MainActivity.class, 1));
+		String secondAgain = articleUrl(openArticle(MainActivity.class, 2));
+
+		assertEquals("http://www.news-site.example/article.asp?id=102", second);
+		assertEquals(second, secondAgain);
+		assertNotEquals(second, first);
+	}
 }
